When the notice text cannot be loaded, the screen leaves the user stuck. With no connection, a thrown error from the notice request, or a "server busy" answer, it shows only a short toast. The notice area keeps its placeholder text and the only way to try again is to leave the screen and reopen it. Instead, the screen should offer a reminder dialog with a retry button that requests the notice again. The server-busy text should move from the toast into that dialog. A real refusal from the server should still close the screen as it does now.

Today the screen starts one background request in onCreate through excute(), and the listener's onPostExecute sorts the outcome into three cases. OK shows the first body entry or finishes. FAILED either shows the exception's own toast or builds the reminder dialog, whose listener dismisses it and finishes. EXCEPTION shows a "服务器正忙，请稍后重试" toast. There is one more path that never reaches onPostExecute. When onPreExecute finds no connection it cancels the task, and onCancelled only stops the progress dialog. In three of these cases (no connection, a thrown AppException, code 8888) the user ends up on a screen with no notice and no way to ask again.

I want a retry offer in exactly those three cases. The FAILED path without an exception stays as it is. There the server answered with a status and a message, and the existing reminder dialog that closes the screen is the right response. Retrying would most likely just repeat the same refusal.

The file already has the building block for this: RemindAlertDialog with a click listener, a title, a message, a button text and the two images. The existing failure dialog never calls show(), so the constructor probably shows it itself, and I follow the same pattern. I keep a second dialog field and a second listener rather than reusing mRenmindAlertDialog. That listener is hard-wired to finish(), and sharing one field would let a retry dialog be dismissed by the wrong handler. The new listener dismisses the retry dialog and calls excute() again. A small private helper builds the dialog from a message so the three call sites stay short, and it uses the same "提醒" title and images as the existing dialog, with "重  试" as the button text.

I considered a retry button in the layout. The layout is not part of this change, and a dialog matches how the screen already reports failure, so I stay with the dialog.

excute() already creates a fresh VehicleAsyctask on every call, so calling it again is safe. The network check in onPreExecute runs again, and the progress dialog is restarted. The exception field is the catch. It is only ever assigned when getAgreement throws and is never cleared. Suppose one attempt throws and the retry then returns code 0. onPostExecute would still see the stale exception and show its toast instead of the server's message. So excute() has to reset exception to null before starting the task, and the field's comment needs to say so.

Two examples. With no connection on opening, the present lines show the "网络没有连接上" toast from internetCon and then nothing more. With the new lines, the toast is followed by a retry dialog reading "告知信息加载失败，请重试", and tapping it runs the check again; once the connection is back, the notice loads. With a code of 8888, the present lines show the busy toast. The new lines show the same "服务器正忙，请稍后重试" text in the retry dialog instead, so the message is no longer a toast. When getAgreement throws, the exception's toast is kept and the retry dialog follows it.

The no-connection dialog goes into onCancelled, after stopProgressDialog. The only cancel in this class is the one in onPreExecute, so onCancelled means "no connection". I assume GenericTask forwards cancellation to the listener, as the existing onCancelled override suggests. If a task were cancelled for some other reason, it would still be fair to offer a retry.

A test should cover several things. Code 1 with a body still fills mTx1. Code 0 still produces the closing reminder dialog with mStatus's message. Code 8888 and a thrown AppException each produce the retry dialog, and pressing its button starts a new task. Most importantly, a throw followed by a code-0 retry ends in the closing reminder dialog and not in the old exception's toast. With the connection check forced false, the retry dialog should appear after the toast and no progress dialog should ever open.

@@ -82,12 +82,18 @@
 	 * Built only on the FAILED path; its button listener dismisses it and finishes the activity.
 	 */
 	private RemindAlertDialog mRenmindAlertDialog;
+	/**
+	 * Offered when the notice could not be loaded (no connection, an exception or a busy server);
+	 * its button dismisses it and runs the request again.
+	 */
+	private RemindAlertDialog mRetryAlertDialog;
+	private View.OnClickListener mRetryClickListener;
 
 	private VehicleAsyctask mAgreementAsyctask;
 	private int position = 0;
 	/**
-	 * Set only when getAgreement throws; onPostExecute uses it to choose between the exception's
-	 * own toast and the reminder dialog.
+	 * Set only when getAgreement throws and cleared by excute before each request; onPostExecute
+	 * uses it to choose between the exception's own toast and the reminder dialog.
 	 */
 	private AppException exception = null;
 
@@ -103,6 +109,13 @@
 			public void onClick(final View v) {
 				mRenmindAlertDialog.dismiss();
 				finish();
+			}
+		};
+		mRetryClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				mRetryAlertDialog.dismiss();
+				excute();
 			}
 		};
 		// The "type" extra is required, since every branch below calls equals on it and a missing
@@ -252,9 +265,11 @@
 
 	/**
 	 * A new task is made on every call, and its listener is attached before execute so that
-	 * onPreExecute already goes through vehicleInfo.
+	 * onPreExecute already goes through vehicleInfo. The exception of an earlier attempt is
+	 * cleared so that a retry is judged only by its own result.
 	 */
 	public void excute() {
+		exception = null;
 		mAgreementAsyctask = new VehicleAsyctask();
 		mAgreementAsyctask.setListener(vehicleInfo);
 		mAgreementAsyctask.execute();
@@ -310,6 +325,7 @@
 				stopProgressDialog();
 				if (exception != null) {
 					exception.makeToast(AgreementActivity.this);
+					showRetryDialog("告知信息加载失败，请重试");
 				} else {
 					mRenmindAlertDialog = new RemindAlertDialog(
 							AgreementActivity.this, mRemindClickListener);
@@ -322,7 +338,7 @@
 				break;
 			case EXCEPTION:
 				stopProgressDialog();
-				Toast.makeText(AgreementActivity.this, "服务器正忙，请稍后重试", Toast.LENGTH_LONG).show();
+				showRetryDialog("服务器正忙，请稍后重试");
 				break;
 
 			}
@@ -346,8 +362,21 @@
 		public void onCancelled(GenericTask task) {
 			super.onCancelled(task);
 			stopProgressDialog();
+			// Only onPreExecute cancels, when there is no connection, so offer to try again.
+			showRetryDialog("告知信息加载失败，请重试");
 		}
 	};
+
+	// 加载失败时提供重试
+	private void showRetryDialog(String message) {
+		mRetryAlertDialog = new RemindAlertDialog(AgreementActivity.this,
+				mRetryClickListener);
+		mRetryAlertDialog.setTitle("提醒");
+		mRetryAlertDialog.setMessage(message);
+		mRetryAlertDialog.setButtonText("重  试");
+		mRetryAlertDialog.setCartoonImg(R.drawable.cartoon04);
+		mRetryAlertDialog.setRemindImg(R.drawable.btn_traffic);
+	}
 
 	// 检查网路连接状况
 	public boolean isInternetConnection() {
